A communications service declares its own names for its opened, closed, data received and error received events, while the interface also publishes common names for the same four. Nothing relates the two. A handler that serves several services must compare an incoming name against each service's getters itself, and one that compares with the constants misses any service that declares different names. Given a service, we want one place that tells which common event a name stands for, what the service calls a common event, and which event names it declares. Existing implementations must keep compiling unchanged.

The interface carries two vocabularies for the same events. One is the set of constants, where OPENED is "opened", CLOSED is "closed", DATA is "dataReceived" and ERROR is "errorReceived". The other is whatever each service returns from its getCc???EventName methods, which the Javadoc describes as the way a service declares its own event names. The words "its own" matter, because they mean a service is free to answer with something other than the constant.

The comment above the constants says that implementations and listeners must agree on these values and that changing one breaks matching by name. That holds only while a service declares exactly the constants. As soon as it declares another name, a listener comparing with the constant fails silently: no exception, just an event nobody recognises.

Take a service whose getCcClosedEventName returns "hostClosed". A handler receives an event named "hostClosed" and tests it with CLOSED.equals(name). That compares "closed" with "hostClosed" and gives false, so the handler does not notice the session has ended. To get it right today, the handler has to know about the getter, call it on the right service and repeat this for the other three events. With the new lookup, EventNames.toCommonName(service, "hostClosed") returns CLOSED, and the handler can branch on the constants whichever service sent the event.

The opposite direction has the same gap. Code that wants to wait for the data event of some service holds the constant DATA, but needs the name that service really uses. If the service declares "hostData", toDeclaredName(service, DATA) returns "hostData"; if it declares "dataReceived", the answer is "dataReceived". A third method, getDeclaredNames, returns all four declared names in a fixed order, which suits a listener that wants to register for everything, and it is also what the two lookups are built on.

The obvious place for this would be new methods on the interface itself. I decide against abstract ones, because every class implementing the interface would stop compiling, and at least one other interface extends this one, so its implementations would be hit as well. Default methods would avoid that, but they need a language level of Java 8, and nothing in these declarations tells me the build uses it. A nested class compiles at any level the project is likely to have and leaves the contract for implementations exactly as it is.

A nested class also fits the nature of the operation. The translation is derived entirely from the four getters, so there is nothing for a service to override; a service that wants other names already has its getters for that. I give the class a private constructor and static methods, since it holds no state beyond the list of common names. Being a member of an interface, it is public and static without saying so.

The core is two arrays in the same order: the common names OPENED, CLOSED, DATA, ERROR, and the declared names fetched in that order. Both lookups walk them by index. The risk is that somebody reorders one and not the other, so a comment on the constant array states the dependency. A chain of four comparisons per direction would avoid parallel arrays, but would spell the pairing out twice and leave more room for a mismatch.

I ask the service for its names on every call rather than remembering them. A service probably gets its names from configuration during initialisation, and a remembered copy could be taken too early. Four getter calls per event should be cheap next to the communication itself, though an implementation with an expensive getter would be worth checking for.

Names that match nothing yield null. That covers a null event name, a name from some other source, and a common name that has no getter behind it, such as TIMEOUT or DATASENT. I do not fall back to the constants when the declared names do not match: if a service declares "hostData" and an event called "dataReceived" arrives, that is not an event the service has declared, and claiming otherwise would hide a wrong setup. A getter that returns null simply never matches an incoming name, and toDeclaredName passes that null on. A caller of toDeclaredName therefore cannot distinguish an unknown common name from an undeclared event, which I accept since there is no name to use in either case.

If a service declares the same name for two events, the first in the order opened, closed, data, error wins. The name alone cannot tell the two apart, so any answer is arbitrary, but a fixed and documented one is at least predictable. Throwing there would turn a questionable but working setup into a failure inside event handling, which seems worse.

The documentation has to follow, or the two vocabularies stay as confusing as before. The class comment should say that the four constants are common names and that a service may use different ones. The comment on the constants should no longer suggest that agreement on their values is the whole story. Each getter's Javadoc should name the constant it corresponds to, because that pairing is now relied on by code. No constant value, getter or other signature changes, so existing callers see nothing new.

A test should use a stub service with four distinct names, none equal to a constant, and check all four pairs in both directions; distinct names are what would expose a swapped order. A second stub that declares the constants themselves should map each name to itself. Beyond that, I would pin null for an unknown name, for a null name and for TIMEOUT, the order of getDeclaredNames, and the first match when two events share a name. A java.lang.reflect.Proxy is probably the simplest stub, since only the four getters need to answer.

@@ -13,12 +13,17 @@
  *   <BR><CODE> CLOSED       = "closed"   </CODE>
  *   <BR><CODE> DATA         = "dataReceived" </CODE>
  *   <BR><CODE> ERROR        = "errorReceived" </CODE>
+ * <P>
+ * OPENED, CLOSED, DATA and ERROR are the common names of four events. A service may use
+ * different names for them, which it declares with its getCc???EventName methods. The
+ * nested class EventNames translates between the common and the declared names.
  */
 public interface CommonCommunicationsService extends ProcessorNotifier
 {
   /**
    * These constant values are event and field names, so implementations and listeners must agree
-   * on them; changing one breaks matching by name.
+   * on them; changing one breaks matching by name. A service may declare other names for its
+   * events; listeners then use EventNames to find the constant that such a name stands for.
    */
   String RECEIVERC = "RC";
   String TIMEOUT   = "timeout";
@@ -68,28 +73,32 @@
     throws DSECCException;
 
   /**
-   * Returns the name of the CCClosedEvent. The Communications Service
+   * Returns the name of the CCClosedEvent, whose common name is CLOSED.
+   * The Communications Service
    * declares each of its own event names to BTT via this and the
    * other getCc???EventName methods.
    */
   String getCcClosedEventName();
 
   /**
-   * Returns the name of the CCDataReceivedEvent. The Communications Service
+   * Returns the name of the CCDataReceivedEvent, whose common name is DATA.
+   * The Communications Service
    * declares each of its own event names to BTT via this and the
    * other getCc???EventName methods.
    */
   String getCcDataReceivedEventName();
 
   /**
-   * Returns the name of the CCErrorReceivedEvent. The Communications Service
+   * Returns the name of the CCErrorReceivedEvent, whose common name is ERROR.
+   * The Communications Service
    * declares each of its own event names to BTT via this and the
    * other getCc???EventName methods.
    */
   String getCcErrorReceivedEventName();
 
   /**
-   * Returns the name of the CCOpenedEvent. The Communications Service
+   * Returns the name of the CCOpenedEvent, whose common name is OPENED.
+   * The Communications Service
    * declares each of its own event names to BTT via this and the
    * other getCc???EventName methods.
    */
@@ -117,4 +126,70 @@
    */
   void setInUse(boolean aInUse);
 
+  /**
+   * Translates between the common event names OPENED, CLOSED, DATA and ERROR and the
+   * names that a service declares for the same events.
+   */
+  final class EventNames
+  {
+    //Must stay in the same order as the names returned by getDeclaredNames.
+    private static final String[] COMMON_NAMES = { OPENED, CLOSED, DATA, ERROR };
+
+    private EventNames()
+    {
+    }
+
+    /**
+     * Returns the event names declared by the service, in the order
+     * opened, closed, data received, error received.
+     * 
+     * @param aService
+     */
+    public static String[] getDeclaredNames(CommonCommunicationsService aService)
+    {
+      return new String[] {
+        aService.getCcOpenedEventName(),
+        aService.getCcClosedEventName(),
+        aService.getCcDataReceivedEventName(),
+        aService.getCcErrorReceivedEventName()
+      };
+    }
+
+    /**
+     * Returns the common name of the event that the service declares as anEventName, or
+     * null if it declares no such event. If several events share the name, the first one
+     * in the order of getDeclaredNames is taken.
+     * 
+     * @param aService
+     * @param anEventName
+     */
+    public static String toCommonName(CommonCommunicationsService aService, String anEventName)
+    {
+      String[] declaredNames = getDeclaredNames(aService);
+      for (int i = 0; i < declaredNames.length; i++) {
+        if (anEventName != null && anEventName.equals(declaredNames[i])) {
+          return COMMON_NAMES[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name that the service declares for the event with the given common name,
+     * or null if aCommonName is none of OPENED, CLOSED, DATA and ERROR.
+     * 
+     * @param aService
+     * @param aCommonName
+     */
+    public static String toDeclaredName(CommonCommunicationsService aService, String aCommonName)
+    {
+      for (int i = 0; i < COMMON_NAMES.length; i++) {
+        if (COMMON_NAMES[i].equals(aCommonName)) {
+          return getDeclaredNames(aService)[i];
+        }
+      }
+      return null;
+    }
+  }
+
 }
